The signature pad does not keep track of which finger is drawing. With two fingers on the pad, lifting the first one makes the stroke jump to the other finger's position, and the stroke only ends when the last finger lifts. Clearing or releasing the pad in the middle of a stroke is also a problem: the rest of that stroke is drawn as a line from the top-left corner, and it marks a freshly cleared pad as signed. A stroke should follow only the finger that started it. It should end when that finger lifts. Touches that belong to no started stroke should leave the pad untouched.

Today onTouchEvent reads event.getX() and event.getY() for every action and switches on event.getAction(). Those two getters always return the pointer at index 0 of the event. It does not matter which finger started the stroke. As long as one finger touches the pad, index 0 is that finger, so the single-finger case works.

With a second finger the index shifts. Suppose the first finger goes down at (10,10) and moves to (50,50), so lastX and lastY are 50 and 50. A second finger is resting at (200,300). When the first finger lifts, the event is a pointer-up. getAction() does not equal ACTION_UP then, so it hits the default branch and returns false. The stroke is not finished. The next MOVE reports the remaining finger at index 0, so x and y become 200 and 300. The tolerance check passes, and the path gets quadTo(50, 50, 125, 175), a streak across the pad toward the resting finger. The stroke is then painted into the bitmap only when that second finger lifts, with a lineTo to wherever it ended.

The second weakness is a stroke that loses its start. Both clearSignature and releaseResources call path.reset() and never end the gesture the touch system is still delivering. The next MOVE then extends an empty path. An Android Path that gets a quadTo or lineTo without a preceding moveTo starts at (0,0). So a finger at (104,100) after a clear gives quadTo(100, 100, 102, 100) starting from the top-left corner. The following ACTION_UP runs lineTo, draws the path into the bitmap and sets signed to true. A pad the user just cleared then reports isSigned() as true and holds a line that was never drawn. After releaseResources the same happens through ensureBitmap: the fresh bitmap is created on the next MOVE and the stray curve lands on it. BaseSignatureActivity calls isSigned, clearSignature, releaseResources and getSignature, so both the flag and the returned image reach the caller.

Both problems have the same cause. The view has no notion of a stroke being in progress, or of which finger owns it. I want to record the pointer id of the finger that goes down first, in a new field with its own "no stroke" value. The rest of the gesture is then read through that id. The platform already provides what this needs: getActionMasked() strips the pointer index from the action, getPointerId(0) names the first finger, findPointerIndex maps the id back to an index in each event, and getX(int) and getY(int) read that index. All of these are methods of the MotionEvent class the file already uses.

I considered a simpler guard: ignore every event while getPointerCount() is greater than one. That would stop the streak while two fingers are down. But it would drop legitimate movement of the drawing finger whenever a palm or a second finger brushes the pad. It also does nothing for the clear-in-the-middle case. Another option is to check path.isEmpty() before extending the path. That covers the clear case but not the finger switch, and it mixes two meanings of the same object. An explicit owner id covers both cases with one rule.

With the id in place, the top of onTouchEvent works like this. On ACTION_DOWN the id is set from getPointerId(0). Then, for every action, the index of that id is looked up. It counts as missing when the id holds the "no stroke" value or when findPointerIndex returns a negative number. If it is missing, the method returns false before touching the path. That matches the existing convention in the default branch: not consumed, no redraw. Otherwise x and y are read from that index. For ACTION_DOWN the index is 0, so the start point is exactly what getX() gives today.

Lifting is where the masked action matters. ACTION_POINTER_UP and ACTION_UP can share one branch. getActionIndex() names the finger that lifted. If it is not the drawing finger's index, the event returns false and the stroke goes on. If it is, the existing finishing code runs unchanged on that finger's coordinates: lineTo, the dot for a tap, drawing into the bitmap, the path reset and signed set to true. It also clears the owner id. For a plain ACTION_UP the action index is 0, and the only pointer present is at index 0, so a single-finger stroke ends exactly as before.

ACTION_CANCEL keeps dropping the path and now also clears the owner id. CANCEL events carry every pointer, so the lookup still finds the drawing finger and the branch is reached. clearSignature and releaseResources each clear the owner id next to their path.reset(). From then on, the remaining events of an interrupted gesture fail the lookup and are ignored until a new ACTION_DOWN.

There is an invariant worth noting. After the change the path can only be non-empty while an owner id is set. ACTION_DOWN sets both. Finishing, cancelling, clearing and releasing reset both. So when the lookup fails, the early return never leaves a half-drawn path behind in onDraw. No separate reset is needed on that path.

Redoing the two examples under the new lines shows the difference. In the two-finger case, the first finger lifting at (50,50) is a pointer-up whose action index equals the drawing finger's index 0. The stroke is painted ending at (50,50), signed becomes true, and the owner id is cleared. The second finger's moves and its final ACTION_UP then find no stroke and return false, so nothing more is drawn. In the clear case, the MOVE at (104,100) after clearSignature finds no owner and returns false. The following UP does the same, and isSigned() stays false on the cleared pad.

A second finger that goes down while the first is drawing still arrives as ACTION_POINTER_DOWN. It still falls into the default branch and is not consumed, so that comment stays true. A second finger that goes down and lifts again while the first keeps drawing is a pointer-up with a different action index. It is ignored, and the first finger's stroke is not interrupted.

Some of the existing comments need updating. The top-of-file summary says DOWN starts the path and UP paints it. It now also has to say that only the first finger draws and that its lift ends the stroke. The tap check compares x and y with lastX and lastY. Both now come from the same finger, so that comment stays accurate. The early return for a disabled or sizeless pad stays first and keeps returning false, so a pad without a size still ignores touches before any pointer bookkeeping happens.

Nothing public changes. isSigned, clearSignature, getSignature and releaseResources keep their signatures. They also keep their results for a single-finger signature drawn without interruption. What a caller can notice is narrower. A cleared or released pad no longer picks up a stray corner line from the gesture that was in progress. A two-finger touch no longer streaks, and its stroke is committed when the drawing finger lifts rather than when the last finger does.

A test should pin down several things. A single DOWN, MOVE, UP sequence still paints into the bitmap and sets signed. A DOWN, clearSignature, MOVE, UP sequence leaves isSigned() false and the bitmap's top-left pixel white. A DOWN, then a POINTER_DOWN for a second finger, then a POINTER_UP for index 0 commits the stroke at the first finger's last position. After that, MOVE and UP events from the second finger return false and change no pixel. A DOWN followed by CANCEL and then UP must leave the pad unsigned.

@@ -1,9 +1,11 @@
 /*
  * Keeps an off-screen bitmap and canvas the size of the view, filled with white when created or
  * resized. Touch events build a Path: DOWN starts it, MOVE adds smoothed curves, and UP paints it
- * onto the bitmap and marks the pad as signed. onDraw shows the bitmap and, on top of it, the path
- * in progress. releaseResources frees the bitmap, and the next touch creates a new one through
- * ensureBitmap.
+ * onto the bitmap and marks the pad as signed. Only the finger that went down first draws; the
+ * stroke ends when that finger lifts, even if other fingers stay down, and events of a gesture whose
+ * stroke was cleared, released or already finished are ignored. onDraw shows the bitmap and, on top
+ * of it, the path in progress. releaseResources frees the bitmap, and the next touch creates a new
+ * one through ensureBitmap.
  */
 package com.aldaria.android.component;
 
@@ -31,6 +33,11 @@
      */
     private static final float TOUCH_TOLERANCE = 2f;
 
+    /**
+     * Value of activePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
@@ -48,6 +55,12 @@
     private float lastY;
 
     private boolean signed;
+
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER when no stroke is in
+     * progress. The path is only extended with this finger's positions.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignatureCatcher(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +92,9 @@
      */
     public void clearSignature() {
         path.reset();
+        // A stroke in progress is dropped for good: the rest of its gesture must not continue it
+        // from the top-left corner of the blank pad.
+        activePointerId = NO_POINTER;
         if (canvas != null) {
             // With no canvas there is no bitmap either, so there is nothing to paint white.
             canvas.drawColor(Color.WHITE);
@@ -101,6 +117,8 @@
      */
     public void releaseResources() {
         path.reset();
+        // As in clearSignature, the rest of an interrupted gesture is ignored.
+        activePointerId = NO_POINTER;
         canvas = null;
         if (bitmap != null) {
             bitmap.recycle();
@@ -153,10 +171,25 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that touches first draws the stroke; fingers added later are ignored.
+            activePointerId = event.getPointerId(0);
+        }
+        // Position of the drawing finger among the event's pointers. It is negative when no stroke
+        // is in progress, for instance after the pad was cleared or released in the middle of a
+        // stroke, or after the drawing finger lifted while other fingers stayed down.
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Without a started stroke the path is empty, and extending it would draw a line from
+            // the top-left corner, so the event is not consumed.
+            return false;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the stroke.
                 if (getParent() != null) {
@@ -177,7 +210,13 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // POINTER_UP also arrives when another finger lifts; only the drawing finger ends
+                // the stroke. On UP the lifted finger is the only one, at position 0.
+                if (event.getActionIndex() != index) {
+                    return false;
+                }
                 // Ends the stroke at the point where the finger lifted, before the stroke is
                 // painted into the bitmap.
                 path.lineTo(x, y);
@@ -189,11 +228,14 @@
                 // The path is now in the bitmap, so it is cleared and onDraw no longer draws it
                 // separately.
                 path.reset();
+                // Fingers still down no longer draw until a new stroke starts.
+                activePointerId = NO_POINTER;
                 signed = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without ever reaching the bitmap.
                 path.reset();
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Other actions, such as a second finger going down, are not consumed and do not
